Every file command in these tests approves its file chooser, so nothing checks what happens when a user cancels one. Cancelling the Open, Save or Save As chooser, from the menu, the toolbar or the right-click menu, and from either editor, should change nothing. Neither editor's text, its Untitled name or its unsaved mark should change, the frame title should stay the same and no file should be written. A cancelled chooser after Yes on the save-changes prompt must not empty the editor, and the next Save must still ask for a file.

The test class drives the File commands through the real Swing components. Every path that reaches a file chooser today ends in `choose`. That helper waits until a showing `JDialog` holds a `JFileChooser`, sets the selected file and calls `approveSelection`. The chooser is never dismissed any other way, so the whole cancel branch of Open, Save, Save As and the Yes answer of the save-changes prompt goes unexercised. That branch is easy to get wrong. An action that resets the editor or marks it saved before checking the chooser's result would pass every existing test.

The existing cases already show the shape a cancel check should take. `empties`, `opens` and `savesAs` type different text into both editors, with the active one typed last so it holds the focus. They click the item, answer the dialogs, and then check the active editor, its tab, the frame title and the untouched other editor. A cancel check should do the same, but every expected value is simply "as before". Both editors are untitled in the new cases, so each tab should still read "Untitled*" and the title "Secret Text - Untitled*". The other editor should keep "other text".

The chooser lookup in `choose` is the part to reuse. Rather than copy its window scan into a second helper, I'll move the scan into a small method that waits for the showing file dialog and returns it. `choose` then approves through that dialog, and a new `cancel` calls `cancelSelection` on the same dialog. Both then wait for the dialog to stop showing, so the next step cannot find a stale chooser. The one-element array and its comment move with the scan. That is still where the lambda hands the dialog back. `choose` behaves exactly as now, so every existing caller gets the same thing.

I considered having `cancel` press a button by its text through `Gui.press`, as `answer` does for the prompt. The chooser's buttons come from the look and feel, though, and their labels vary, while `choose` already deliberately talks to the `JFileChooser` itself. `cancelSelection` is the documented counterpart of `approveSelection`. It ends the modal chooser the way the Cancel button would, and it keeps the two helpers symmetric.

The shared checks go into one helper next to `savesAs`. It takes the item, the active and the other editor, and a flag saying whether a save-changes prompt comes first. Open asks about unsaved text before its chooser, which `opens` documents by answering No before `choose`. Save As goes straight to the chooser, as the comment in `savesAs` says. So Open passes true and the flag makes the helper answer No. Save and Save As pass false. The helper records `DIR.list().length` before typing and checks it after the cancel. That pins down "no file was written" without guessing a name the program might have used.

For Open, a file is written into the folder first. Otherwise a cancel that silently did nothing could not be told from an open that found nothing to read. The file count is taken after that write, so the count check still holds. The six calls mirror `openShowsTheChosenFileInTheActiveEditor`: menu, toolbar and right-click menu, each from the left and then the right editor. A command that cancels on the wrong editor would therefore fail one call of a pair.

Save As gets the same six calls with the labels `savesAs` already uses: "Save As..." for the menu and popup, "Save As" for the button. No name is chosen, so each call expects the folder to stay as empty as `start` left it.

Plain Save needs more than the shared helper. Its first use on an untitled editor asks for a file, and the important follow-up is that a cancel leaves the editor untitled. I run the helper three times, once each through the menu, the toolbar and the popup, alternating the active editor. The third call leaves "active text" in the left editor. Then I focus the left editor and Save again through the menu. The chooser must appear again, which `choose` waits for. After it approves "after-cancel.txt", the file must contain "active text" and the left tab must read "after-cancel.txt". If the cancel had wrongly given the editor a name, the second Save would write with no dialog and `choose` would time out.

The same test then covers the prompt path. `theSaveChangesPromptKeepsTheTextOnCancelAndSavesItOnYes` establishes that Yes on an untitled editor opens the save chooser and empties the editor only after the write. The missing half is a Yes followed by a cancelled chooser. I type "right text" into the right editor, which moves the focus there, click Close, answer Yes and cancel. The right editor must still hold "right text" with tab "Untitled*". The folder must hold exactly one entry, the file written a moment before. This is the chooser-side sibling of the failed-save check in `closingTheSaveChangesPromptKeepsTheTextAfterAnEarlierNo`.

Take the left editor as the active one, with "other text" in the right and "active text" typed into the left, and click the Save As popup item. Today no test reaches this state with a cancel. The only helper would approve a file, writing for example "save-as-5.txt" and renaming the tab. With the new helper the folder count stays 0 and the left tab reads "Untitled*". The title reads "Secret Text - Untitled*" and the right editor still reads "other text" under "Untitled*". For the Open menu item from the right editor, the count stays 1 because of the one pre-written file, and the right editor keeps "active text".

On timing, the cancelled chooser returns inside the action that `clickLater` started on the event thread. The assertions go through `Gui.text`, `tab` and `title`, which run on the event thread. So they run only after the action finishes, just as the assertions after `choose` do in `opens`. No extra wait is needed, unlike after a No to Close, where the existing tests wait for the reset.

An edge case is the mark in the title. The helper types into the active editor last, so the title reflects that editor's "Untitled*", the same ordering `anEditMarksTheEditorsTabAndTheTitleOnce` relies on. Another is that the helper is called repeatedly in one test. Each call retypes both editors, and neither ever gains a name, so "Untitled*" holds for the other editor in every call, unlike `opens`, where only inequality could be checked.

Finally, the class comment lists what the tests cover, and it would otherwise say nothing about choosers being cancelled. I'll add a sentence there, so a reader knows the cancel cases are intended behaviour and not an accident of the helpers. No existing check is dropped or loosened. `choose` keeps its contract, and the new cases only add expectations.

@@ -32,7 +32,8 @@
  * The File jobs (New, Open, Close, Close All, Reload, Save, Save As, Save All) through the File
  * menu, the toolbar and the right-click menu, and the "* " mark an edit puts on the title and the
  * tab. Each job that works on the active editor is run from each editor with different text in
- * both, and the other editor is checked to be untouched.
+ * both, and the other editor is checked to be untouched. A file chooser that is cancelled must
+ * leave both editors, their tabs, the frame title and the work folder as they were.
  */
 class FileJobsTest {
 
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	void cancellingTheOpenChooserChangesNeitherEditor() throws Exception {
+		// A file lies in the folder, so a cancel that left the editor alone cannot pass only
+		// because there was nothing to open.
+		write("not-opened.txt", "never shown");
+		cancels(Gui.menu("File", "Open..."), Gui.left(), Gui.right(), true);
+		cancels(Gui.menu("File", "Open..."), Gui.right(), Gui.left(), true);
+		cancels(Gui.button("Open"), Gui.left(), Gui.right(), true);
+		cancels(Gui.button("Open"), Gui.right(), Gui.left(), true);
+		cancels(Gui.popup("Open..."), Gui.left(), Gui.right(), true);
+		cancels(Gui.popup("Open..."), Gui.right(), Gui.left(), true);
+	}
+
+	@Test
 	void closeClosesTheActiveEditorsDocumentOnly() throws Exception {
 		// With both editors holding unsaved text, Close is answered No, like New: the active
 		// editor must end empty and Untitled, and the other keeps its text and its mark.
@@ -156,6 +170,16 @@
 		savesAs(Gui.button("Save As"), Gui.right(), Gui.left(), "save-as-4.txt");
 		savesAs(Gui.popup("Save As..."), Gui.left(), Gui.right(), "save-as-5.txt");
 		savesAs(Gui.popup("Save As..."), Gui.right(), Gui.left(), "save-as-6.txt");
+	}
+
+	@Test
+	void cancellingTheSaveAsChooserWritesNothing() throws Exception {
+		cancels(Gui.menu("File", "Save As..."), Gui.left(), Gui.right(), false);
+		cancels(Gui.menu("File", "Save As..."), Gui.right(), Gui.left(), false);
+		cancels(Gui.button("Save As"), Gui.left(), Gui.right(), false);
+		cancels(Gui.button("Save As"), Gui.right(), Gui.left(), false);
+		cancels(Gui.popup("Save As..."), Gui.left(), Gui.right(), false);
+		cancels(Gui.popup("Save As..."), Gui.right(), Gui.left(), false);
 	}
 
 	@Test
@@ -206,6 +230,33 @@
 		Gui.click(Gui.popup("Save"));
 		assertEquals("right third", read(two));
 		assertEquals("left second", read(one));
+	}
+
+	@Test
+	void cancellingTheSaveChooserKeepsTheEditorUntitled() throws Exception {
+		cancels(Gui.menu("File", "Save"), Gui.left(), Gui.right(), false);
+		cancels(Gui.button("Save"), Gui.right(), Gui.left(), false);
+		cancels(Gui.popup("Save"), Gui.left(), Gui.right(), false);
+
+		// The cancelled editor has no file, so the next Save asks again instead of writing
+		// silently, and then acts like a first Save. The last cancel left "active text" in the
+		// left editor.
+		final File file = new File(DIR, "after-cancel.txt");
+		Gui.focus(Gui.left());
+		Gui.clickLater(Gui.menu("File", "Save"));
+		choose(file);
+		assertEquals("active text", read(file));
+		assertEquals("after-cancel.txt", tab(Gui.leftTabs()));
+
+		// Yes on the Close prompt of an untitled editor opens the same chooser. Cancelling it must
+		// not empty the editor, and the folder still holds only the file written above.
+		type(Gui.right(), "right text");
+		Gui.clickLater(Gui.menu("File", "Close"));
+		answer("Yes");
+		cancel();
+		assertEquals("right text", Gui.text(Gui.right()));
+		assertEquals("Untitled*", tab(Gui.rightTabs()));
+		assertEquals(1, DIR.list().length);
 	}
 
 	@Test
@@ -386,6 +437,31 @@
 		assertNotEquals(name, tab(tabs(other)));
 	}
 
+	/**
+	 * Types into both editors, runs an item that shows a file chooser for the active one and
+	 * cancels the chooser. No file may be written, and both editors keep their text, their
+	 * Untitled name and their mark.
+	 */
+	private static void cancels(final AbstractButton item, final JTextArea active, final JTextArea other, final boolean prompted)
+			throws Exception {
+		final int files = DIR.list().length;
+		type(other, "other text");
+		type(active, "active text");
+		Gui.clickLater(item);
+		// Open asks about the unsaved text before its chooser. Save and Save As on an untitled
+		// editor go to the chooser at once.
+		if (prompted) {
+			answer("No");
+		}
+		cancel();
+		assertEquals("active text", Gui.text(active));
+		assertEquals("Untitled*", tab(tabs(active)));
+		assertEquals("Secret Text - Untitled*", title());
+		assertEquals("other text", Gui.text(other));
+		assertEquals("Untitled*", tab(tabs(other)));
+		assertEquals(files, DIR.list().length);
+	}
+
 	private static JTabbedPane tabs(final JTextArea area) {
 		// The comparison is by identity. Gui.left returns the same component object on every call,
 		// and the left editor pairs with the first tabbed pane.
@@ -405,8 +481,8 @@
 		Gui.press(Gui.dialog("Save Changes?"), button);
 	}
 
-	/** Picks the file in the showing file dialog (open or save) and approves it. */
-	private static void choose(final File file) throws Exception {
+	/** Waits for the showing file dialog (open or save) and returns it. */
+	private static JDialog fileDialog() throws Exception {
 		// A one-element array lets the lambda that runs on the event thread hand the found dialog
 		// back to the test thread.
 		final JDialog[] dialog = new JDialog[1];
@@ -421,14 +497,29 @@
 			}
 			return false;
 		});
+		return dialog[0];
+	}
+
+	/** Picks the file in the showing file dialog (open or save) and approves it. */
+	private static void choose(final File file) throws Exception {
+		final JDialog dialog = fileDialog();
 		// approveSelection ends the modal chooser as its approve button would. The wait afterwards
 		// makes sure the chooser has closed before the next step looks for a dialog.
 		EventQueue.invokeAndWait(() -> {
-			final JFileChooser chooser = Gui.all(dialog[0], JFileChooser.class).get(0);
+			final JFileChooser chooser = Gui.all(dialog, JFileChooser.class).get(0);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		Gui.waitFor(() -> !dialog[0].isShowing());
+		Gui.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Cancels the showing file dialog (open or save) without picking a file. */
+	private static void cancel() throws Exception {
+		final JDialog dialog = fileDialog();
+		// cancelSelection ends the modal chooser as its cancel button would, and the wait again
+		// makes sure it has closed before the next step.
+		EventQueue.invokeAndWait(() -> Gui.all(dialog, JFileChooser.class).get(0).cancelSelection());
+		Gui.waitFor(() -> !dialog.isShowing());
 	}
 
 	/** The tab's title as shown, without the padding spaces. */
